Selectors in a style sheet do not match the way CSS authors expect. A descendant selector such as "JTabbedPane JButton" only works when the tabbed pane is the button's immediate parent, so one intermediate panel defeats it. A compound condition such as "JButton.btn#btnSave" is not checked at all and styles every JButton.

Descendant selectors should match an ancestor at any depth, child selectors (">") should stay limited to the direct parent, and every ID and class part of a compound selector should have to hold. A component without an ID should simply not match a class selector. Existing sheets may therefore style different components.

I start from what the matching does today with two simple selectors joined by a space. selectorMatchComponent accepts the simple part against the component, looks up one parent, and then asks whether the ancestor part matches that one parent. If it does not, the answer is false, and nothing looks further up. The comment above the branch says as much: only the direct parent is checked. That is the meaning of the child combinator, not of the descendant one.

Take "JTabbedPane JButton" and a JButton inside a JPanel inside a JTabbedPane. The simple part matches, because the local name JButton matches the short class name JButton. The parent is the JPanel, and JTabbedPane does not match JPanel, so the present code returns false and the button gets nothing. With the walk in place, the JPanel is tried and fails, the JTabbedPane is tried next and succeeds, and the result is true. This layout is ordinary in Swing, where components nearly always sit in an intermediate panel.

The second gap is in the conditional branch. The switch looks at the condition type once and knows only the ID and class types. When a selector carries two conditions, the SAC model wraps them in a combinator condition whose own type is SAC_AND_CONDITION. That type falls into the default case, which breaks out, and the code then returns true. So the more an author narrows a selector, the less it is checked.

For "JButton.btn#btnSave" and a JButton whose ID is "lblTitle", the element part matches, the combined condition lands in default, and the present result is true. Under the new rules the class part is evaluated first, "lblTitle" does not start with "btn", and the result is false. A button with ID "btnSave" passes both halves and still matches. One with ID "btnCancel" passes the class half and fails the ID half, so it is rejected as well.

Both gaps concern the same question, whether a selector applies to a component, and I want to settle them together. A sheet that writes "#main .btn#btnSave" needs both to be right before it is useful. If I only widened the descendant walk, compound selectors would still match too much, and they would do so for ancestors at every level, which spreads the mistake instead of containing it.

For the walk, I keep the SAC distinction that is already available. A child selector is also delivered as a DescendantSelector, and its getSelectorType tells it apart. So when the type is SAC_CHILD_SELECTOR the existing single-parent check stays as it stands, and for anything else the question goes to ancestorMatchSelector. Treating both alike at any depth would be shorter, but then "JPanel > JButton" would lose the strictness it has today, and authors would have no way left to ask for the direct parent.

ancestorMatchSelector calls selectorMatchComponent for each ancestor rather than comparing names itself, and this matters for longer chains. In "JTabbedPane JPanel JButton" the ancestor part is itself a descendant selector, so each JPanel on the way up gets its own search for a JTabbedPane above it. If the nearest JPanel has none, the loop goes on to the next one. Stopping at the first JPanel that matches by name alone would give wrong answers for mixed chains that contain a child combinator.

The parent lookup moves into getParentComponent, with the same two cases as before: a CComponent and a JComponent answer, anything else returns null. I considered widening it to every AWT component and decided against it. The parent of a dialog is its owner window, so a walk through any component would leave the dialog and let rules meant for the main frame reach into it. With the JComponent limit, a JFrame or JDialog can still be matched as the last ancestor, and the walk ends there.

That limit has a cost that I accept. A plain AWT Panel in the middle of a Swing tree ends the chain once it has been tried itself, because it is neither a CComponent nor a JComponent. Today such a panel also counts as having no parent, so nothing that matches now is lost. The chain can also run above the component handed to applyStyle; that is already so for the single parent today, and I state it in the class comment because it becomes much more noticeable.

For conditions, I pull the switch out into conditionMatchComponent so that it can call itself. An AND condition asks for both of its halves, and since a half may again be an AND condition, any number of parts works without a special case. The ID check keeps its equality and the class check keeps its prefix rule, so ".btn" goes on matching both "btnSave" and "btn". I do not turn the class rule into an exact comparison, because existing sheets probably rely on the prefix.

Other condition types, such as pseudo-classes, keep returning true. That is debatable on its own, but a sheet with "JButton:hover" styles every JButton today, and making it match nothing would remove styling that nobody has asked to lose. Inside a compound selector they behave the same way: in ".btn:hover" the class half restricts and the other half does not. I write this down in the method's comment so that it reads as a decision.

One edge becomes more likely with the walk. The class check calls startsWith on whatever ID the engine returns, so a null ID ends in a NullPointerException. So far the engine is asked only about the component and one parent further up for each further part of the selector; now it is asked about panes much higher up, which are less likely to have been given a name. Whether the engines ever return null still has to be checked, but a missing ID plainly means the class does not match, so I answer false there. The ID check already copes, because it calls equals on the selector's value.

The public surface does not move: constructors, applyStyle, setStyle and the static sheet keep their signatures. ProductionCentreStyleUtility runs one manager for its UI components and another for Swing, both with the same sheet, so both pick up the new matching at once. What does change is reach. An existing "JPanel JButton" rule now styles buttons nested deeper than one level, and compound rules stop styling components they never named. That is the purpose, but sheets tuned around the old results may need a look.

A test should use a small tree and a listener that records which components receive events. It should pin that "JTabbedPane JButton" reaches a button through an intermediate JPanel, that "JTabbedPane > JButton" does not, and that it does reach a button placed directly in the pane. For conditions, "JButton.btn#btnSave" should hit only the button with ID "btnSave", not "btnCancel" and not "lblTitle". A three-part chain where the nearest panel is the wrong one for a child combinator guards the continued search, and an engine returning null for an ID guards the class check.

@@ -5,6 +5,9 @@
  * does the actual styling. A style sheet must be set before applyStyle, because the rule loop
  * reads it without a null check. The last style sheet set and a cache of short class names are
  * static and shared by all managers.
+ *
+ * Selectors are matched against the real parents of a component, so an ancestor named in a
+ * selector may lie above the component that was passed to applyStyle.
  */
 package com.talvaria.stylesheet.manager;
 
@@ -27,6 +30,8 @@
 import javax.swing.event.EventListenerList;
 
 import org.w3c.css.sac.AttributeCondition;
+import org.w3c.css.sac.CombinatorCondition;
+import org.w3c.css.sac.Condition;
 import org.w3c.css.sac.ConditionalSelector;
 import org.w3c.css.sac.DescendantSelector;
 import org.w3c.css.sac.ElementSelector;
@@ -102,24 +107,38 @@
 
 	}
 
+	/**
+	 * Check the given component and then each of its parents until one matches the selector.
+	 * 
+	 * @param sel the ancestor part of a descendant selector
+	 * @param ancestor the nearest ancestor to be checked, may be null
+	 * @return true if the ancestor or one of its parents matches
+	 */
+	private boolean ancestorMatchSelector(Selector sel, Object ancestor) {
+		while (ancestor != null) {
+			if (selectorMatchComponent(sel, ancestor)) {
+				return true;
+			}
+			ancestor = getParentComponent(ancestor);
+		}
+		return false;
+	}
+
 	private boolean selectorMatchComponent(Selector sel, Object component) {
 		if (component == null) {
 			return false;
 		}
 		String className = getClassName(component);
 		
-		// A descendant selector checks only the direct parent. The simple part must match the
-		// component and the ancestor part must match the parent, which is found only for a
-		// CComponent or JComponent; any other component has no parent and fails.
+		// The simple part must match the component. The ancestor part must match the direct
+		// parent for a child selector ('A > B'), which SAC also delivers as a
+		// DescendantSelector, and any ancestor for a real descendant selector ('A B').
 		if (sel instanceof DescendantSelector) {
 			DescendantSelector ds = (DescendantSelector) sel;
 			if (selectorMatchComponent(ds.getSimpleSelector(),component)) {
-				Object parent=null;
-				if (component instanceof CComponent){
-					parent = ((CComponent) component).getParent();
-				}
-				else if (component instanceof JComponent){
-					parent = ((JComponent) component).getParent();
+				Object parent = getParentComponent(component);
+				if (ds.getSelectorType() != Selector.SAC_CHILD_SELECTOR) {
+					return ancestorMatchSelector(ds.getAncestorSelector(), parent);
 				}
 				if(parent!=null)
 					return selectorMatchComponent(ds.getAncestorSelector(), parent);
@@ -141,37 +160,42 @@
 		}
 		else if (sel instanceof ConditionalSelector) {
 			ConditionalSelector cs = (ConditionalSelector) sel;
-			if (selectorMatchComponent(cs.getSimpleSelector(), component)) {
-				switch (cs.getCondition().getConditionType()) {
-				// An ID condition needs the selector value to equal the engine's ID for the
-				// component; condition types other than ID and class do not restrict the match.
-				case org.w3c.css.sac.Condition.SAC_ID_CONDITION:
-				{
-					AttributeCondition ac = (AttributeCondition) cs.getCondition();
-					if(!ac.getValue().equals(engine.getComponentID(component)) ) return false;
-					break;
-				}
-				case org.w3c.css.sac.Condition.SAC_CLASS_CONDITION:
-				{
-					// a class selector matches every component whose ID starts with the class value
-					ClassConditionImpl tc = (ClassConditionImpl) cs.getCondition();
-				    String objID= engine.getComponentID(component);
-					String ruleID = tc.getValue();
-					// E.g. class value 'btn' matches components with ID 'btnSave' or 'btn'.
-					if(!objID.startsWith(ruleID))
-						return false;
-					break;
-				}
-				default:
-					break;
-				}
-				return true;
-			}
-			else {
-				return false;
-			}
+			return selectorMatchComponent(cs.getSimpleSelector(), component)
+					&& conditionMatchComponent(cs.getCondition(), component);
 		}
 		return false;
+	}
+
+	/**
+	 * Check the condition of a selector against the component. Condition types other than 
+	 * AND, ID and class do not restrict the match.
+	 */
+	private boolean conditionMatchComponent(Condition condition, Object component) {
+		switch (condition.getConditionType()) {
+		// Several conditions on one selector, e.g. '.btn#btnSave', arrive as nested pairs.
+		case Condition.SAC_AND_CONDITION:
+		{
+			CombinatorCondition cc = (CombinatorCondition) condition;
+			return conditionMatchComponent(cc.getFirstCondition(), component)
+					&& conditionMatchComponent(cc.getSecondCondition(), component);
+		}
+		// An ID condition needs the selector value to equal the engine's ID for the component.
+		case Condition.SAC_ID_CONDITION:
+		{
+			AttributeCondition ac = (AttributeCondition) condition;
+			return ac.getValue().equals(engine.getComponentID(component));
+		}
+		// A class selector matches every component whose ID starts with the class value, e.g.
+		// 'btn' matches components with ID 'btnSave' or 'btn'. Without an ID there is no match.
+		case Condition.SAC_CLASS_CONDITION:
+		{
+			ClassConditionImpl tc = (ClassConditionImpl) condition;
+			String objID = engine.getComponentID(component);
+			return objID != null && objID.startsWith(tc.getValue());
+		}
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -211,6 +235,20 @@
 		// keeps its outer name, e.g. 'Outer$Inner'.
 		this.objClassNames.put(className, className.replaceAll(component.getClass().getPackage().getName() + ".",""));
 		return this.objClassNames.get(className);
+	}
+
+	/**
+	 * Get the parent of a CComponent or JComponent. Any other component, such as a top level
+	 * window, counts as having no parent, so a dialog is not matched through its owner.
+	 */
+	private Object getParentComponent(Object component) {
+		if (component instanceof CComponent) {
+			return ((CComponent) component).getParent();
+		}
+		if (component instanceof JComponent) {
+			return ((JComponent) component).getParent();
+		}
+		return null;
 	}
 
 	public StyleSheet getStyle() {
